When the embedded YouTube player on the about screen fails to initialize, the user just sees an empty area and the log gives no cause. Tell the user the video is unavailable, offer the fix when they can apply one themselves, and log the reason for the failure.

The failure callback receives a YouTubeInitializationResult that says what went wrong, but the present code ignores it. It writes one fixed sentence, "Youtube Player View initialization failed", and returns. A missing YouTube app and a network problem therefore leave identical log lines, and the user gets no explanation for the blank player area, even where installing or updating the app would solve it.

The result object already separates the two situations that matter. isUserRecoverableError tells me whether the user can act, and getErrorDialog builds the library's own dialog for that case, so I prefer it to writing my own text for each reason. For everything else a short Toast is enough, because there is nothing for the user to confirm. I keep the existing log sentence and add the result to its end, so a search for the old wording still matches. The Toast text is a literal; moving it to a string resource would be reasonable later.

Take SERVICE_MISSING: today it gives only the fixed sentence. Afterwards the log ends in ": SERVICE_MISSING" and the dialog appears. With NETWORK_ERROR, which the library does not treat as user recoverable, the log ends in ": NETWORK_ERROR" and the Toast says the video could not be loaded. Initialization is asynchronous, so the callback may run when the fragment has no activity or the activity is finishing. Showing a dialog then could crash, so I log first and stop there.

The dialog needs a request code, since its action may start another activity for a result. I give it a named constant with an unusual value; it still has to be checked that MainActivity uses no equal code. I do not add an automatic retry after the user returns from the fix, so the player area stays empty until initialization runs again. A test should pin down the recoverable branch, the other branch, and the detached or finishing host, where only the log line is expected.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,10 @@
      * Key under which newInstance stores the page number; nothing in this class reads it back.
      */
     private static final String ARG_PAGE_NUMBER = "page_number";
+    /**
+     * Request code handed to the YouTube error dialog; its result is not handled here.
+     */
+    private static final int REQUEST_YOUTUBE_RECOVERY = 7301;
     String title;
     @BindView(R.id.tvAbout)
     TextView tvAbout;
@@ -173,8 +178,20 @@
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult
                             youTubeInitializationResult) {
-                        // Failure is only logged, and the player area stays empty with no retry.
-                        Log.e("GURUJI PAGE", "Youtube Player View initialization failed");
+                        // The player area stays empty with no retry, so the reason is logged and
+                        // the user is told.
+                        Log.e("GURUJI PAGE", "Youtube Player View initialization failed: " + youTubeInitializationResult);
+
+                        // The result can arrive after the user has left the screen.
+                        MainActivity activity = (MainActivity) getActivity();
+                        if (activity == null || activity.isFinishing()) return;
+
+                        if (youTubeInitializationResult.isUserRecoverableError()) {
+                            // The library's dialog offers the fix, such as installing the app.
+                            youTubeInitializationResult.getErrorDialog(activity, REQUEST_YOUTUBE_RECOVERY).show();
+                        } else {
+                            Toast.makeText(activity, "The video could not be loaded.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
